After a user confirms lifting a restriction, the response can leave them with no answer or a meaningless one. A refusal without a `preopt_msg` shows nothing, one whose `preopt_msg` is JSON null shows the word "null", and a success shows nothing when the caller has not assigned `callBack`. Every response handled here should end with a clear result: the server's own text where it has one, a general failure text where it does not, and a short success toast when no `callBack` is assigned. Callers that do assign `callBack` must be notified as before, without an extra toast.

The response handler in `removeRestrict` has two branches, and both can end without telling the user anything useful. If `preopt_success` is true, it runs `callBack?.onSuccess()`, which does nothing when `callBack` is null. Otherwise it reads `preopt_msg` with `optString` and shows a toast only if the text is not empty. The comments admit both gaps: one says that an absent message ends silently, and the header says that success has no visible effect without a `callBack`. The user has just confirmed a dialog and watched a progress message, so silence looks the same as a broken button.

The failure branch has a second, less obvious problem. On Android, `optString` returns an empty string for a missing key, but it converts an explicit JSON null to the four-character text "null". That text passes the `TextUtils.isEmpty` check, so the user sees a toast reading "null". A message made only of spaces also passes the check and produces a blank toast. The emptiness test therefore covers only one of the ways in which the server can fail to supply a message.

I want to separate choosing the failure text from showing it. A private helper takes the `JSONObject` and always returns a string worth showing. It first asks `isNull("preopt_msg")`, which is true both for a missing key and for a JSON null, and returns a general failure text in that case. It then reads the string and falls back to the same text when `TextUtils.getTrimmedLength` is 0. Any other message is returned exactly as the server sent it, without trimming, so real server wording is unaffected. Comparing the result with the literal "null" would be shorter, but it would confuse a null value with a message that really contains that word.

Two refusals show the difference. For `{"preopt_success": false, "preopt_msg": null}`, the present code gets "null" from `optString` and shows it; with the helper, `isNull` is true and the user reads "操作失败，请稍后重试". For `{"preopt_success": false}`, the present code gets an empty string and shows nothing, whereas the new code shows that same failure text. An empty object behaves like the second case, because `optBoolean` yields false for a missing `preopt_success`.

For success, I copy `callBack` into a local value when the response arrives. If it is set, I call its `onSuccess()` and show nothing else, since the caller probably updates its own screen. If it is null, I show "操作成功". Passing the callback as a constructor parameter would also close this gap, but it would break existing construction of the class. Capturing `callBack` when the dialog opens would break a caller that assigns it afterwards, which works today. Reading it at response time keeps that freedom, and the local copy lets Kotlin smart-cast a mutable property.

The one change a caller can notice on success is the new toast when no `callBack` is assigned. A caller that leaves it null on purpose now gets a short confirmation for its user, which seems right for an action the user has explicitly approved. Both toasts use the `context` that the handler already uses, which is the callback's own, so I keep the `ToastUtils.showToast` calls inside the handler and let the helper return only text. The request itself stays as it is.

The header comment and the doc comment on `callBack` both describe the silent success, so they have to change with the behaviour. The comment about an absent message goes away, because that case no longer ends silently. The new wording limits its promise to responses that reach `onSuccess`. Transport errors are probably handled by `ProgressNetCallback`, and I make no claim about them here.

A test should feed the handler a missing `preopt_msg`, a JSON null, a whitespace-only string and an ordinary message, and check that the first three give the general failure text while the last is shown unchanged. It should also check that a success with `callBack` assigned calls it once with no toast, that a success without one shows the success toast, and that a `callBack` assigned after the dialog opens but before the response is still notified.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm lifting a restriction on an operation, then sends the role's id and
  * server id to the do_register_role_preopt endpoint. The confirm dialog's positive button calls
- * removeRestrict. When the response has preopt_success set, callBack is notified. Otherwise the
- * server's preopt_msg is shown as a toast. callBack must be assigned before the response arrives,
- * or success has no visible effect.
+ * removeRestrict. When the response has preopt_success set, callBack is notified, or a short
+ * success toast is shown if no callBack is assigned by then. Otherwise the server's preopt_msg is
+ * shown as a toast, or a general failure text when the server sends no usable message. Every
+ * response that reaches onSuccess therefore has an outcome that the user or the caller learns of.
  */
 package com.netease.cbg.helper
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stays null unless the caller assigns it; a successful request then does nothing further.
+     * Read when a successful response arrives, so it may be assigned after the dialog is shown.
+     * While it is null, a successful request shows a success toast to the user instead.
      */
     var callBack: Result? = null
 
@@ -47,6 +49,24 @@
         })
     }
 
+    /**
+     * Returns the text to show when the server refuses the request: its own preopt_msg, unchanged,
+     * or a general failure text if that message is missing, null or blank.
+     */
+    private fun resolvePreoptFailureMsg(result: JSONObject): String {
+        val defaultMsg = "操作失败，请稍后重试"
+        // optString turns a JSON null into the text "null", so null is ruled out before reading.
+        // isNull is also true for a missing key.
+        if (result.isNull("preopt_msg")) {
+            return defaultMsg
+        }
+        val msg = result.optString("preopt_msg")
+        if (TextUtils.getTrimmedLength(msg) == 0) {
+            return defaultMsg
+        }
+        return msg
+    }
+
     private fun removeRestrict() {
         val requestData: MutableMap<String, String> = HashMap()
         requestData["roleid"] = role.roleid
@@ -59,15 +79,16 @@
                     // optBoolean yields false when the key is missing, so such responses take the
                     // failure branch.
                     if (result.optBoolean("preopt_success")) {
-                        callBack?.onSuccess()
+                        val resultCallBack = callBack
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess()
+                        } else {
+                            // No caller reacts to the success, so the user is told directly.
+                            ToastUtils.showToast(context, "操作成功")
+                        }
                     } else {
-                        val msg = result.optString("preopt_msg")
-                        // optString gives an empty string for a missing key, so an absent message
-                        // ends silently.
-                        if (!TextUtils.isEmpty(msg)) {
-                            // context here is the callback's own context
-                            ToastUtils.showToast(context, msg)
-                        }
+                        // context here is the callback's own context
+                        ToastUtils.showToast(context, resolvePreoptFailureMsg(result))
                     }
                 }
             })
